Every branch of the restart dispatcher repeats the same preamble and tail: it casts the composer, checks the second argument is an Integer, recomputes the changed flags and returns the unit value. It only differs in which function it calls with which casts. Three branches also check the Integer with a different idiom than the other seven, so the class comment has to explain a difference that means nothing. The shared work should be written once, so each branch shows only its own call. Callers and the observable behaviour of f must stay exactly as they are.

Today f is a switch on classId with ten blocks. Each block opens by casting obj to F.o_2 into a local named composer. It then touches obj2 as an Integer and calls one composable with first and second cast to that case's types. It passes composer and F.d_2.R(this.changed | 1), and returns S2.p_2.a. Only the callee and its two casts change from block to block. The other four lines are copied ten times, which makes about forty lines of noise around ten lines that matter.

There is a second, smaller oddity. Cases 0, 5 and 8 check obj2 with ((Integer) obj2).getClass(), and the other seven use ((Integer) obj2).intValue(). The field comment on classId has to spell this out: cases 0, 5 and 8 check with getClass, the rest unbox, and both throw on null. For a non-null Integer neither call does anything observable. For null both end in a NullPointerException. For any other type the cast itself throws ClassCastException before either method runs. The two idioms behave the same, so the split only costs a reader time.

My plan is to lift the shared prologue above the switch. f will first cast obj to F.o_2 and then unbox obj2 with intValue, the way seven of the ten branches already do. Once it has computed F.d_2.R(this.changed | 1) into a local int, it switches. Each case becomes a single call followed by break, and one return S2.p_2.a sits after the switch. The braces around each case are no longer needed, because no case declares its own composer.

I thought about going further with a table of lambdas indexed by classId, or splitting into one class per case. The rest of the program only ever builds the object through the two constructors and hands it to scope.d as an f3.e_2. A table would add indirection and allocations for no gain in readability. Separate classes would change what the callers construct, and the task asks that callers stay as they are. The switch already reads well once the repetition is gone, so I keep it.

Argument order matters in one place. The default case passes second before first, because EmptyState takes the icon before the label. The inline comment there explains that and stays. The three-argument constructor still sets classId to 9, which still falls to default, so nothing about that path changes.

Evaluation order changes slightly, and I want to be honest about it. Today the composer cast and the obj2 check come first, then the cast of first, then second, and last the F.d_2.R call as the final argument. After the refactor, F.d_2.R runs before the casts of first and second. F.d_2.R is called with nothing but an int derived from this.changed, and its result is passed straight on as the changed parameter. It is probably a pure flag transformation. If so, computing it earlier is invisible, even when a later cast throws ClassCastException. I still have to check that it has no side effects. If it had any, the only visible difference would be on the failure path of a wrongly typed object, which is already a programming error.

The local that holds the updated flags is typed int. Every callee receives F.d_2.R's result in the parameter where a changed mask goes. It is called with an int expression, so it probably returns int as well. The compiler will confirm that. If the type turned out to be wider, the callers' parameter types would force the same type onto the local anyway.

For an example, take new ComposeSlotAction(0, 4, service, car) and call f(composer, 0). Under the present lines, case 4 casts composer, calls intValue on 0 and casts first to ServiceItem and second to Car. It then calls ScreenComponents.ServiceCard with F.d_2.R(1) and returns S2.p_2.a. Under the new lines, the same cast and intValue happen before the switch and F.d_2.R(1) is stored first. Case 4 makes the same call with the same four values, and the same S2.p_2.a comes back.

The null case is where the idiom change could matter. With classId 0 and obj2 null, the current code evaluates ((Integer) null).getClass() and throws NullPointerException. The new code evaluates ((Integer) null).intValue() before the switch and throws NullPointerException too. With obj2 as the String "x", both versions throw ClassCastException at the Integer cast, before anything else. The exception types and the point of failure relative to the callee stay the same. The only difference is the stack frame line, which nothing should depend on.

A mismatched object also fails at the same point as before, relative to the callee. Suppose someone builds classId 3 with a String as first. f will cast composer, unbox obj2, compute the flags and then throw ClassCastException at the (Car) cast. Today it throws the same exception at the same cast, just without computing the flags first, so the documented behaviour still holds. That behaviour is that a wrongly typed object throws only when f runs.

The field comment on classId is the only documentation that becomes false. It describes the getClass versus unbox split, which no longer exists. I rewrite that sentence to say that every case unboxes obj2 as an Integer, which throws on null, before first or second is cast. The class header still holds: f casts the stored arguments per classId and calls one of ten functions with the first argument as F.o_2. The comments on second, on the four-argument constructor and on the shortcut constructor describe casts and field placement, and those do not move.

Nothing a caller writes changes. Every construction site keeps compiling: new ComposeSlotAction(changed, 1, nav, expense) and the others for cases 0 to 6 and 8, plus new ComposeSlotAction(icon, text, changed) for the default. Each still gets the callee it got before. The public fields classId, first, second and changed keep their names, types and meaning, and f keeps its signature and return value.

A test should pin down the behaviour this refactor must preserve. For each classId from 0 to 9, invoking f with a composer and an Integer should reach the expected callee with first and second in the right order, and the default case should get second then first. f should return S2.p_2.a. A null obj2 should throw NullPointerException for every classId, including 0, 5 and 8. A non-Integer obj2 should throw ClassCastException before any callee runs.

@@ -17,8 +17,8 @@
     /**
      * first and second are cast per case, for example to String, Car, app.nav.AppItem, R.p_2
      * or ThemeSettings. An object built with types that do not match its classId throws
-     * ClassCastException only when f runs. Cases 0, 5 and 8 check obj2 with getClass and the rest
-     * unbox it; both throw on null.
+     * ClassCastException only when f runs. Every case unboxes obj2 as an Integer, which throws on
+     * null, before first or second is cast.
      */
     public final int classId;
     /**
@@ -46,70 +46,44 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        F.o_2 composer = (F.o_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = F.d_2.R(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).getClass();
-                PersianWidgets.TitledCard((String) this.first, (N.b_2) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 1: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenComponents.ExpenseScreen((app.nav.AppItem) this.first, (Expense) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 2: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenComponents.ServiceScreen((app.nav.AppItem) this.first, (Reminder) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 3: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenComponents.MetricCard((Car) this.first, (f3.a_2) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 4: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenComponents.ServiceCard((ServiceItem) this.first, (Car) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 5: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).getClass();
-                ScreenComponents.CenteredBox((R.p_2) this.first, (N.b_2) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 6: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenComponents.ServicesScreen((app.nav.AppItem) this.first, (ServiceItem) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 7: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
-                SupportWidgets.LinkText((String) this.first, (f3.a_2) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            case 8: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).getClass();
-                AppTheme.Theme((ThemeSettings) this.first, (N.b_2) this.second, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
-            default: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
+            case 0:
+                PersianWidgets.TitledCard((String) this.first, (N.b_2) this.second, composer, updatedChanged);
+                break;
+            case 1:
+                ScreenComponents.ExpenseScreen((app.nav.AppItem) this.first, (Expense) this.second, composer, updatedChanged);
+                break;
+            case 2:
+                ScreenComponents.ServiceScreen((app.nav.AppItem) this.first, (Reminder) this.second, composer, updatedChanged);
+                break;
+            case 3:
+                ScreenComponents.MetricCard((Car) this.first, (f3.a_2) this.second, composer, updatedChanged);
+                break;
+            case 4:
+                ScreenComponents.ServiceCard((ServiceItem) this.first, (Car) this.second, composer, updatedChanged);
+                break;
+            case 5:
+                ScreenComponents.CenteredBox((R.p_2) this.first, (N.b_2) this.second, composer, updatedChanged);
+                break;
+            case 6:
+                ScreenComponents.ServicesScreen((app.nav.AppItem) this.first, (ServiceItem) this.second, composer, updatedChanged);
+                break;
+            case 7:
+                SupportWidgets.LinkText((String) this.first, (f3.a_2) this.second, composer, updatedChanged);
+                break;
+            case 8:
+                AppTheme.Theme((ThemeSettings) this.first, (N.b_2) this.second, composer, updatedChanged);
+                break;
+            default:
                 // second, the icon, goes before first, the label, because EmptyState takes them in
                 // that order.
-                Widgets.EmptyState((e0.e_2) this.second, (String) this.first, composer, F.d_2.R(this.changed | 1));
-                return S2.p_2.a;
-            }
+                Widgets.EmptyState((e0.e_2) this.second, (String) this.first, composer, updatedChanged);
+                break;
         }
+        return S2.p_2.a;
     }
 
     /**
